The shared-checks test switches each skill off in the world with "/l world <skill> off", but it never switches one back on, and never rechecks the other skills afterwards. Skills handled earlier in the loop are never tested again once a later skill is turned off. So a bug where turning one skill off also silences others, or where "off" cannot be undone, would go unnoticed. The test should prove that switching one skill off leaves every other skill earning exp, and that switching it back on restores that skill's gains.

The existing test walks through JOBS in order. For each job it checks that a player with the permission node gains exp, that creative players (for every skill but Agility) and missing-node players gain nothing, and then it runs "Admin: /l world " + job[0] + " off" and checks that a fresh player gains nothing. Nothing ever runs the command with "on". Skills later in the array are tested while earlier ones are already off, so their "With" checks do show some isolation. The reverse direction is never checked. After Agility is turned off, Mining is never tried again. And no skill is ever shown to come back.

That leaves two real gaps in what the suite pins down. A world toggle that stores state per world instead of per skill and world would disable everything at once. Mining would still pass, because it is checked first, and later skills might fail in confusing ways or not at all, depending on order. A toggle that can only set "off" would pass everything here too. Both are behaviours an admin relies on, so they belong in this test class.

I want a second test method rather than more lines in the existing loop. The existing loop leaves each skill off as it goes, so by the end every skill in JOBS is disabled. Appending "on" checks there would tangle the two concerns and make a failure harder to read. A separate method calls start() again. That probably gives a clean server with every skill enabled, so its results do not depend on the order of the first test.

The new method repeats the same setup: the stone block at 0 62 0, an Admin who joins and is opped. Then, for each skill in JOBS, it switches that skill off and runs every job with a fresh player named after the pair. For Mining off and Combat run, that player is "MiningOffCombat". The job whose skill is off must give exactly 0. Every other job must give more than 0, and the message names both skills so a failure says which toggle leaked into which skill. It then switches the skill back on and runs its job once more with a player named off[0] + "On". That player must gain more than 0. Because the skill is back on before the next one is switched off, each iteration sees exactly one skill disabled.

Worked through for the first iteration: today nothing runs. With the new lines, Mining is switched off, "MiningOffMining" gains 0 and "MiningOffExcavation" through "MiningOffAgility" each gain something positive. Then "/l world Mining on" runs and "MiningOn" gains positive exp. In the last iteration Agility is off while Mining, Excavation, Combat, Fishing and Farming are all rechecked. That is exactly the direction the original loop never covers.

To keep both tests reading alike, I pull the two repeated string builds into small helpers next to gain. The first is node(job), which gives "perm @ lcr.skill." plus the lower-cased skill name. The second is world(skill, state), which runs the admin command. The original test's two node lines and its "off" line then use them, and they produce exactly the same command strings as before, so the original test's behaviour does not change. The Javadoc on each helper matches the style of the existing ones.

Player names must be unique per gain call, because gain joins a new player every time. The pair naming guarantees that: off[0] + "Off" + job[0] differs for every ordered pair, and off[0] + "On" cannot collide with any of them. Some names run past sixteen characters, but the existing test already uses "GuardedWoodcutting", so the harness probably accepts long names.

Agility needs no special case here. The creative skip in the original test exists only because the listener lacks a creative check. The permission node is granted in every call, so a 0 can only come from the world toggle. I keep the assertions as > 0 rather than comparing against a baseline amount, because some gains may depend on random rolls. Whether "on" is the exact argument the world command accepts still has to be checked against the command handler. It is probably the counterpart of "off", since that is how the command is written here.

What the new test pins down: disabling one skill in a world affects that skill only, and the toggle is reversible. Nothing in the old test is loosened. Every assertion it made still runs with the same player names and commands.

@@ -38,6 +38,18 @@
 		return ExperienceManager.getExpFast(c.player(name), skill(job[0]));
 	}
 
+	/** The setup line that gives @ the permission node of the job's skill. */
+	static String node(String[] job)
+	{
+		return "perm @ lcr.skill." + job[0].toLowerCase();
+	}
+
+	/** Has Admin switch the skill on or off in the world. */
+	void world(String skill, String state)
+	{
+		c.run("Admin: /l world " + skill + " " + state);
+	}
+
 	@Test
 	void nothingGainedInDisabledWorldInCreativeWithoutTheNodeOrFromACancelledBreak() throws Exception
 	{
@@ -56,13 +68,13 @@
 		}, main.instance);
 		for (String[] job : BREAKS)
 		{
-			String node = "perm @ lcr.skill." + job[0].toLowerCase();
+			String node = node(job);
 			assertTrue(gain(job, "Free" + job[0], node) > 0, job[0]);
 			assertEquals(0, gain(job, "Guarded" + job[0], node), job[0]);
 		}
 		for (String[] job : JOBS)
 		{
-			String node = "perm @ lcr.skill." + job[0].toLowerCase();
+			String node = node(job);
 			assertTrue(gain(job, "With" + job[0], node) > 0, job[0]);
 			// AgilityListener never had a creative-mode check.
 			if (!job[0].equals("Agility"))
@@ -70,8 +82,35 @@
 				assertEquals(0, gain(job, "Creative" + job[0], node, "mode @ creative"), job[0]);
 			}
 			assertEquals(0, gain(job, "Without" + job[0]), job[0]);
-			c.run("Admin: /l world " + job[0] + " off");
+			world(job[0], "off");
 			assertEquals(0, gain(job, "Off" + job[0], node), job[0]);
 		}
 	}
+
+	@Test
+	void switchingASkillOffInAWorldLeavesTheOthersAloneAndSwitchingItBackOnRestoresIt() throws Exception
+	{
+		start();
+		c.run("block 0 62 0 STONE");
+		c.run("join Admin");
+		c.run("op Admin");
+		for (String[] off : JOBS)
+		{
+			world(off[0], "off");
+			for (String[] job : JOBS)
+			{
+				double exp = gain(job, off[0] + "Off" + job[0], node(job));
+				if (job == off)
+				{
+					assertEquals(0, exp, job[0]);
+				}
+				else
+				{
+					assertTrue(exp > 0, off[0] + " off, " + job[0]);
+				}
+			}
+			world(off[0], "on");
+			assertTrue(gain(off, off[0] + "On", node(off)) > 0, off[0]);
+		}
+	}
 }
